Every payment request describes the sold item as "Generico", whatever was sold, so the payment app cannot tell one sale from another. Let the launching screen optionally pass an "itemName" extra for that text. Launches without it must send the same request as today.

The request template fixes the item's name as the literal Generico, next to a quantity of 1 and a sku of 10. The chain of replace calls fills in values such as PAYMENT_TYPE, INSTALLMENTS and CLIENTE_ID, but nothing touches the name. A screen that knows what it is selling therefore has no way to say so, and every payment carries the same description. I want the name to become one more placeholder, fed by an optional extra called itemName, with Generico as the value when the extra is absent.

Unlike the other values, this one is free text that a user may have typed. Since the template is filled by plain replacement, a quote or backslash in the name would produce broken JSON. JSONObject.quote would cover that, but it leaves accented letters as they are. The finished request probably travels Base64-encoded inside a link, and non-ASCII bytes can bring a plus sign into that encoding, which a query parser may read as a space. So I write everything except ASCII letters, digits and spaces as a JSON unicode escape. The receiver's JSON parser turns it back into the same text, and String.replace takes the backslashes literally.

With itemName set to Refeição, the request today still says "name": "Generico"; afterwards it says "name": "Refei\u00e7\u00e3o", which parses to Refeição. With no itemName, the text is Generico before and after, because those letters pass through unescaped. The name goes in last in the chain, so an item that happens to contain the word INSTALLMENTS keeps it instead of having it swapped for a number. An extra that is present but empty is sent as an empty name; only a missing or null one falls back.

I know that at least one adapter builds the Intent for this activity, and that other screens read the result through the static dataIntent and resultCodeIntent. None of them has to change, since the extra is optional and results are not involved. A test should pin down that the request is identical when the extra is missing, and that names with a quote, a backslash and accents survive a round trip through a JSON parser. It should also cover a name that contains one of the other placeholder words.

@@ -54,7 +54,7 @@
             "  \"installments\": INSTALLMENTS,\n" +
             "  \"items\": [\n" +
             "    {\n" +
-            "      \"name\": \"Generico\",\n" +
+            "      \"name\": \"ITEM_NAME\",\n" +
             "      \"quantity\": 1,\n" +
             "      \"sku\": \"10\",\n" +
             "      \"unitOfMeasure\": \"un\",\n" +
@@ -124,7 +124,8 @@
                         .replace("PAYMENT_TYPE",paymentType)
                         .replace("INSTALLMENTS", installments)
                         .replace("ACCESS_TOKEN", accessToken)
-                        .replace("CLIENTE_ID", clientID);
+                        .replace("CLIENTE_ID", clientID)
+                        .replace("ITEM_NAME", getEscapedItemName());
 
                 // A no-argument Handler posts to the current thread's looper. The launch therefore
                 // runs on the main thread 400 ms after onCreate returns, and terminal info after
@@ -300,6 +301,22 @@
     }
 
     /**
+     * Reads the optional itemName extra, or Generico when it is missing. All but ASCII letters,
+     * digits and spaces become JSON unicode escapes, so any name keeps the request valid ASCII JSON.
+     */
+    private String getEscapedItemName() {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : getIntent().getExtras().getString("itemName", "Generico").toCharArray()) {
+            if (c < 128 && (Character.isLetterOrDigit(c) || c == ' ')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Writes the static copies that mirror each setResult call.
      */
     public void setResultCodeIntent(int resultCode, Intent data) {
